When the parser reads a WebLogic 10 domain, the JMS part of the result stays empty. Today JMS servers, destinations and connection factories are only read from the older attribute form without a namespace. A 10.x config.xml declares namespaced jms-server and jms-system-resource elements instead, and keeps each module's queues, topics and factories in a separate descriptor file. These should be read too, with the same expansion of clusters to member servers as for JDBC. Otherwise the analyzer says nothing about JMS for the domains it mostly handles. The older form must keep working.

The constructor builds the domain in a fixed order, and JMS comes last. Those lookups call root.getChildren("JMSServer"), "JMSConnectionFactory", "JMSDistributedQueue" and "JMSDistributedTopic" with no namespace, and they read data from attributes such as Name, JNDIName and Targets. That matches the older config.xml layout, where JMS objects were flat, capitalised elements directly under the domain. Every other lookup in config.xml passes the root's namespace np, because a 10.x config.xml is namespaced. In such a file the unqualified JMS lookups find nothing. So jmsservers, connectionfactories and the array given to domaine.setJmsressources all stay empty.

In a 10.x domain, JMS is split in two. config.xml holds jms-server elements, each with a name and a target. It also holds jms-system-resource elements, each with a name, a module target, sub-deployment children (a name plus a target list) and a descriptor-file-name. The descriptor holds the real objects: queue, topic, connection-factory, and the distributed and uniform-distributed queue and topic. Each has a name attribute, a jndi-name child and usually a sub-deployment-name child. A factory also has transaction-params/xa-connection-factory-enabled. Sub-deployments join the two halves: a queue whose sub-deployment targets JMSServer1 lives on JMSServer1.

I want to read this form next to the older one, not in place of it. The older loops stay exactly as they are, because a domain in the older form has no namespaced jms-server or jms-system-resource children, so the new loops simply find nothing there. I add the new reading as one block after the two distributed loops and before the shared ressources map is copied into the array. That way module destinations land in the same map, and the final copy to domaine needs no change.

The descriptor path already has a rule for JDBC: it is resolved against the directory holding config.xml, using filename.substring(0, filename.lastIndexOf("config.xml")). Copying that expression a second time would invite the two copies to drift apart. So I move it into a small private method, buildDescriptor, that takes the descriptor-file-name value, creates its own SAXBuilder and returns the Document. The JDBC loop calls it with ds.getChild("descriptor-file-name",np).getValue(), just as before, so a missing child still fails there the same way. The method reads the inherited filename field, which the constructor sets from the same argument, so the resolved path is unchanged. The comment about the path example moves with the code. It throws JDOMException and IOException, which the constructor's catch already turns into an IllegalStateException.

For the JMS servers I first collect two maps from the jms-server elements. jmsServerTargets maps each JMS server name to its raw target text. jmsServerDests maps each name to an initially empty destination map keyed by destination name, the same keying that destList uses in the older loop. Only after every module has been read do I create the JmsServer objects, because any module can route destinations to any JMS server. Each one gets getAllServerTargetsHashMap of its own target text, so a missing target gives null targets, as a missing Targets attribute does in the older form. Its destinations are copied into a JmsRessource array.

For each module I map sub-deployment name to target text, load the descriptor, and take its root namespace np2, as the JDBC code does. Plain queues and topics become JmsQueue and JmsTopic objects. A helper, addModuleDestination, stores each one in ressources under its jndi-name. It then looks up the sub-deployment named by sub-deployment-name, splits its target text on commas, and adds the destination to every JMS server that a token names. Tokens that name no JMS server are ignored for this purpose. A destination with no sub-deployment-name, or one naming an unknown sub-deployment, still reaches ressources but sits on no JMS server.

Distributed destinations, in both the weighted and the uniform variant, become JmsDistributed and go only into ressources. The older code treats JMSDistributedQueue and JMSDistributedTopic the same way, so the domain model does not gain a new placement rule. A small loop over the four element names keeps this compact.

Connection factories are the subtle part. A factory with a known sub-deployment is targeted at that sub-deployment's target list, and otherwise at the module's own target. That list may name servers, clusters or JMS servers. getAllServerTargetsHashMap only knows clusters and servers, so a JMS server token would be silently dropped. I therefore add expandJmsServerTargets, which replaces each JMS server token with that JMS server's own target text and keeps the other tokens unchanged. The resulting comma-separated string then goes through the existing lookup. A null input returns null, so a factory with no target gets null targets, just as in the older form. The XA flag is true only when transaction-params exists and its xa-connection-factory-enabled text parses as true, which mirrors the Boolean.parseBoolean rule the older loop uses.

I considered resolving factory targets to the JMS servers themselves. But JMSConnectionFactory takes a map of Target, and the older code fills it with servers expanded from clusters. Expanding through the JMS server keeps the 10.x result comparable with the older one: a list of WebLogic servers.

Take an example. JMSServer1 has target s1. Module M1 has target c1, where c1 holds s1 and s2. It has a sub-deployment sd targeting JMSServer1. Its descriptor has queue Q1 with jndi-name jms/Q1 and sub-deployment-name sd, and factory CF1 with jndi-name jms/CF1, no sub-deployment and xa-connection-factory-enabled true. Today jmsservers and connectionfactories stay empty and the domain gets an empty JMS resource array. With the new lines, jmsservers holds JMSServer1 with targets {s1} and one resource, Q1. connectionfactories holds CF1 with targets s1 and s2 and XA set to true. The domain's resources contain Q1.

A second case: a factory whose sub-deployment targets "JMSServer1,c2". expandJmsServerTargets turns this into "s1,c2", and the lookup yields s1 plus c2's members. A migratable target token, or any name that is neither a cluster nor a server, is dropped, as getAllServerTargetsHashMap already does.

There are some edge cases. Keys can collide, because the module entries are read last: a module destination with the same JNDI name as an older-form destination replaces it in ressources, and the same holds for factories and JMS servers with the same name. A module whose descriptor file is missing makes the whole constructor fail with an IllegalStateException naming config.xml. This matches a missing JDBC descriptor, and it respects the constructor's rule that no caller gets a partial domain. A module without a descriptor-file-name resolves to a path ending in "null" and fails the same way. Tokens are not trimmed, consistent with the other target helpers.

Some comments have to be mended. The class header says JMS is read only from attributes without a namespace. The comment above the older JMSServer loop should call that the older form and point to the later block. The note on ressources should say it also gathers module destinations. The comment saying the connection factory map is filled further down remains true. Callers such as ConfigAnalyzer pass the path of domain/config/config.xml and only rely on the constructor and the inherited maps, so they compile unchanged and simply see JMS data where they saw none before.

A test should use a small 10.x fixture like the first example, with one module descriptor in a jms subdirectory. It should assert the JMS server's targets and destination, the factory's expanded targets and XA flag, and the JNDI names in the domain's JMS resources. A second test should load an older-form file and confirm that its JMS results are unchanged. A third should check that a missing module descriptor raises IllegalStateException.

@@ -3,9 +3,10 @@
  * filling the name-keyed maps inherited from ConfigParser in a fixed order. Machines and clusters
  * are read first so that servers can link to them. Servers must exist before any target list is
  * resolved, because the three target helpers look names up in the clusters and servers maps. JDBC
- * resources read an extra descriptor file beside config.xml, applications become one component per
- * targeted sub-deployment, and JMS elements are read from attributes without a namespace. Any JDOM
- * or I/O error is rethrown as an IllegalStateException.
+ * resources and JMS modules read an extra descriptor file beside config.xml, applications become one
+ * component per targeted sub-deployment, and JMS is read both from the older attribute form without
+ * a namespace and from namespaced jms-server and jms-system-resource elements. Any JDOM or I/O error
+ * is rethrown as an IllegalStateException.
  */
 package be.renravo.middleware.configAnalyzer;
 
@@ -111,13 +112,9 @@
 			for (Iterator<Element> it = txdatasources.iterator(); it.hasNext();) {
 				// Datasource
 				final Element ds = it.next();
-				// Now we catch the extra info our external file
-				final SAXBuilder sxbtmp = new SAXBuilder();
-				// The descriptor path is resolved against the directory holding config.xml: for
-				// "dom/config/config.xml" and descriptor "jdbc/ds.xml" it opens
-				// "dom/config/jdbc/ds.xml". Each descriptor is parsed by its own builder and may
-				// use its own namespace.
-				final Document jdbcress = sxbtmp.build(new File(filename.substring(0,filename.lastIndexOf("config.xml"))+ds.getChild("descriptor-file-name",np).getValue()));
+				// Now we catch the extra info our external file, resolved by buildDescriptor; it
+				// may use its own namespace.
+				final Document jdbcress = buildDescriptor(ds.getChild("descriptor-file-name",np).getValue());
 				final Element datasourceext = jdbcress.getRootElement();
 
 				//Each eternal file has a namespace
@@ -207,12 +204,14 @@
 			domaine.setJmsconnectionfactories(connectionfactories);
 
 
-			// These JMS lookups pass no namespace, so JDOM matches only children outside any
-			// namespace; their data comes from attributes such as Name, JNDIName and Targets.
+			// These JMS lookups read the older form: they pass no namespace, so JDOM matches only
+			// children outside any namespace, and their data comes from attributes such as Name,
+			// JNDIName and Targets. The namespaced form of JMS servers and modules is read after
+			// the distributed destinations below.
 			final List<Element> jmsServers = root.getChildren("JMSServer");
-			// ressources gathers the JMS destinations of every server keyed by JNDI name, so a
-			// later destination with the same JNDI name replaces an earlier one; destList holds
-			// one server's own destinations keyed by Name.
+			// ressources gathers the JMS destinations of every server and of every JMS module keyed
+			// by JNDI name, so a later destination with the same JNDI name replaces an earlier one;
+			// destList holds one server's own destinations keyed by Name.
 			final HashMap<String,JmsRessource> ressources = new HashMap<String,JmsRessource>();
 			for (Iterator<Element> it=jmsServers.iterator();it.hasNext();){
 				final Element fServer= it.next();
@@ -281,6 +280,73 @@
 
 			}
 
+			// Namespaced JMS form: jms-server elements name each JMS server and its target, and each
+			// jms-system-resource is a module whose queues, topics, distributed destinations and
+			// connection factories sit in a descriptor file found like the JDBC descriptors. Module
+			// entries are read after the older form, so in ressources and in the JMS server and
+			// factory maps they replace older entries with the same key.
+			final HashMap<String,String> jmsServerTargets = new HashMap<String,String>();
+			final HashMap<String,HashMap<String,JmsRessource>> jmsServerDests = new HashMap<String,HashMap<String,JmsRessource>>();
+			final List<Element> jmsServers10 = root.getChildren("jms-server", np);
+			for (Iterator<Element> it=jmsServers10.iterator();it.hasNext();){
+				final Element jmsServer = it.next();
+				jmsServerTargets.put(jmsServer.getChildText("name", np), jmsServer.getChildText("target", np));
+				jmsServerDests.put(jmsServer.getChildText("name", np), new HashMap<String,JmsRessource>());
+			}
+			final List<Element> jmsModules = root.getChildren("jms-system-resource", np);
+			for (Iterator<Element> it=jmsModules.iterator();it.hasNext();){
+				final Element module = it.next();
+				// Sub-deployment name -> its target list, which may name JMS servers, servers or clusters
+				final HashMap<String,String> subDeployments = new HashMap<String,String>();
+				final List<Element> subList = module.getChildren("sub-deployment", np);
+				for (Iterator<Element> it2=subList.iterator();it2.hasNext();){
+					final Element sub = it2.next();
+					subDeployments.put(sub.getChildText("name", np), sub.getChildText("target", np));
+				}
+				final Element jmsres = buildDescriptor(module.getChildText("descriptor-file-name", np)).getRootElement();
+				final Namespace np2 = jmsres.getNamespace();
+				List<Element> dests = jmsres.getChildren("queue", np2);
+				for (Iterator<Element> it2=dests.iterator();it2.hasNext();){
+					final Element fq = it2.next();
+					addModuleDestination(fq, np2, new JmsQueue(fq.getAttributeValue("name"), fq.getChildText("jndi-name", np2)), subDeployments, jmsServerDests, ressources);
+				}
+				dests = jmsres.getChildren("topic", np2);
+				for (Iterator<Element> it2=dests.iterator();it2.hasNext();){
+					final Element fq = it2.next();
+					addModuleDestination(fq, np2, new JmsTopic(fq.getAttributeValue("name"), fq.getChildText("jndi-name", np2)), subDeployments, jmsServerDests, ressources);
+				}
+				// Distributed destinations, like the older ones, go only into ressources.
+				for (final String kind : new String[] {"distributed-queue", "distributed-topic", "uniform-distributed-queue", "uniform-distributed-topic"}) {
+					dests = jmsres.getChildren(kind, np2);
+					for (Iterator<Element> it2=dests.iterator();it2.hasNext();){
+						final Element fq = it2.next();
+						ressources.put(fq.getChildText("jndi-name", np2), new JmsDistributed(fq.getAttributeValue("name"), fq.getChildText("jndi-name", np2)));
+					}
+				}
+				// A factory with a known sub-deployment follows that sub-deployment's targets,
+				// otherwise the module's target; JMS servers are replaced by their own targets
+				// before clusters are expanded to their members.
+				final List<Element> factories = jmsres.getChildren("connection-factory", np2);
+				for (Iterator<Element> it2=factories.iterator();it2.hasNext();){
+					final Element cf = it2.next();
+					final String subName = cf.getChildText("sub-deployment-name", np2);
+					final String trg = subName != null && subDeployments.containsKey(subName) ? subDeployments.get(subName) : module.getChildText("target", np);
+					final Element tx = cf.getChild("transaction-params", np2);
+					connectionfactories.put(cf.getAttributeValue("name"),
+							new JMSConnectionFactory(cf.getAttributeValue("name"), cf.getChildText("jndi-name", np2),
+									getAllServerTargetsHashMap(expandJmsServerTargets(trg, jmsServerTargets)),
+									tx != null && Boolean.parseBoolean(tx.getChildText("xa-connection-factory-enabled", np2))));
+				}
+			}
+			// Each JMS server gets the module destinations routed to it and the servers behind its
+			// own target; a missing target gives null targets, as in the older form.
+			for (Iterator<String> it=jmsServerDests.keySet().iterator();it.hasNext();){
+				final String name = it.next();
+				final HashMap<String,JmsRessource> destList = jmsServerDests.get(name);
+				final JmsRessource[] ressource = destList.values().toArray(new JmsRessource[destList.size()]);
+				jmsservers.put(name, new JmsServer(name, getAllServerTargetsHashMap(jmsServerTargets.get(name)), ressource));
+			}
+
 			// The shared resources are copied into an array sized to the map and set on the domain
 			// as its JMS resources.
 			final Iterator<JmsRessource> it=ressources.values().iterator();
@@ -296,6 +362,15 @@
 			throw new IllegalStateException("Error Loading file " + filename + " : " + e.getMessage(), e);
 		}
 
+	}
+	/**
+	 * Loads a descriptor file named in config.xml. The path is resolved against the directory
+	 * holding config.xml: for "dom/config/config.xml" and descriptor "jdbc/ds.xml" it opens
+	 * "dom/config/jdbc/ds.xml". Each descriptor is parsed by its own builder.
+	 */
+	private Document buildDescriptor(final String descriptor) throws JDOMException, IOException {
+		final SAXBuilder sxbtmp = new SAXBuilder();
+		return sxbtmp.build(new File(filename.substring(0,filename.lastIndexOf("config.xml"))+descriptor));
 	}
 	// HashMap keyed by name to avoid duplicates
 	private Target[] getAllTargets(String trg) {
@@ -373,6 +448,46 @@
 	return hm;
 }
 	/**
+	 * Stores one queue or topic of a JMS module: in the shared map under its jndi-name, and, keyed
+	 * by its name attribute, in the destination list of every JMS server named in the target list
+	 * of its sub-deployment. Without a known sub-deployment it sits on no JMS server.
+	 */
+	private void addModuleDestination(final Element dest, final Namespace np2, final JmsRessource tmp,
+			final HashMap<String,String> subDeployments, final HashMap<String,HashMap<String,JmsRessource>> jmsServerDests,
+			final HashMap<String,JmsRessource> ressources) {
+		ressources.put(dest.getChildText("jndi-name", np2), tmp);
+		final String subName = dest.getChildText("sub-deployment-name", np2);
+		if (subName == null || subDeployments.get(subName) == null)
+			return;
+		final StringTokenizer st = new StringTokenizer(subDeployments.get(subName), ",");
+		while (st.hasMoreTokens()) {
+			final HashMap<String,JmsRessource> destList = jmsServerDests.get(st.nextToken());
+			if (destList != null)
+				destList.put(dest.getAttributeValue("name"), tmp);
+		}
+	}
+	/**
+	 * Replaces each comma-separated token that names a JMS server by that JMS server's own target
+	 * list, so the result can be resolved by getAllServerTargetsHashMap. Other tokens are kept; a
+	 * null string stays null.
+	 */
+	private String expandJmsServerTargets(final String trg, final HashMap<String,String> jmsServerTargets) {
+		if (trg == null)
+			return null;
+		final StringTokenizer st = new StringTokenizer(trg, ",");
+		final StringBuilder sb = new StringBuilder();
+		while (st.hasMoreTokens()) {
+			final String token = st.nextToken();
+			final String expanded = jmsServerTargets.containsKey(token) ? jmsServerTargets.get(token) : token;
+			if (expanded == null || expanded.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(expanded);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Parses a fixed relative path; the results show only through the clusters and applications
 	 * printed during parsing.
 	 */
